Binding and unbinding requests can only describe the device as a phone or a pad through a yes/no flag. Callers that already know their exact device type cannot state it directly. They should be able to pass it, and existing four-argument calls should behave exactly as today.

Today `buildPacket` reads four positional entries from `objs` for both the bind and unbind commands: account, a Boolean phone flag, check code and user ID. `buildBindPacket` turns the flag into the `DevType` field. True gives `DeviceType.Android_Phone.value()` and false gives `DeviceType.Android_Pad.value()`. So the only device types a request can carry are those two, picked indirectly. A caller holding a `DeviceType` has to turn it back into a Boolean, and a caller with no meaningful flag gets a `NullPointerException` from unboxing.

I want an optional fifth entry in `objs`, a `DeviceType`, that overrides the flag when present. I considered replacing the Boolean with a `DeviceType` outright. That would break the worker, which probably still passes four entries with a Boolean, so the flag stays and the new entry is purely additive. I take the enum rather than a raw number so the value still comes from `DeviceType.value()`, the same way the two existing cases produce it. The JSON layout, the field names and the outer `Command(8, 11)` stay exactly as they are.

`buildBindPacket` is private, so I can add a `DeviceType` parameter. An explicit non-null type wins, and the flag is not read at all in that case. That means a null flag together with an explicit type no longer throws. Without a fifth entry, or with a null one, the existing flag logic runs unchanged, including its `NullPointerException` on a null flag. A fifth entry of the wrong type throws `ClassCastException`, matching the other positional casts. Entries beyond the fifth are still ignored. Both command cases get the same treatment, and the comments describing the argument layout and the flag handling need updating.

For example, ("alice", true, "1234", "42") still yields `DevType` equal to the decimal text of `Android_Phone.value()`, both before and after. ("alice", null, "1234", "42", `DeviceType.Android_Pad`) currently throws `NullPointerException` at the flag check. With the new lines it yields the `Android_Pad` value. A test should pin down both cases, plus an explicit type that contradicts the flag, where the explicit type must win.

@@ -52,18 +52,21 @@
                     // 手机绑定
                     case BindWorker.COMMAND_TELBIND:
                         // objs needs at least four entries in this order: account String, Boolean
-                        // phone flag, check code String, user ID String. A wrong type throws
+                        // phone flag, check code String, user ID String. An optional fifth entry, a
+                        // DeviceType, overrides the phone flag when it is not null. A wrong type throws
                         // ClassCastException, and too few entries throw
                         // ArrayIndexOutOfBoundsException. The raw command code becomes the Action,
                         // so bind sends Action "1".
                         packet = (T) buildBindPacket((int) command.getMessageCommand(), (String) objs[0],
-                                (Boolean) objs[1], (String) objs[2], (String) objs[3]);
+                                (Boolean) objs[1], (String) objs[2], (String) objs[3],
+                                objs.length > 4 ? (DeviceType) objs[4] : null);
                         break;
                     // 手机解绑定
                     case BindWorker.COMMAND_TELUNBIND:
                         // The arguments are laid out the same way; here the Action becomes "3".
                         packet = (T) buildBindPacket((int) command.getMessageCommand(), (String) objs[0],
-                                (Boolean) objs[1], (String) objs[2], (String) objs[3]);
+                                (Boolean) objs[1], (String) objs[2], (String) objs[3],
+                                objs.length > 4 ? (DeviceType) objs[4] : null);
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown command message in BindWorker, command: " + command);
@@ -78,7 +81,8 @@
     /**
      * 构造绑定/解绑请求数据包, 构造请求体失败时返回 null
      */
-    private Packet buildBindPacket(Integer acTion, String account, Boolean mIsPhoneDevice, String code, String userId) {
+    private Packet buildBindPacket(Integer acTion, String account, Boolean mIsPhoneDevice, String code, String userId,
+                                   DeviceType deviceType) {
 
         StringWriter stringWriter = null;
         JsonGenerator writer = null;
@@ -88,9 +92,12 @@
             if (acTion == null)
                 throw new IllegalArgumentException("BindAction(1-4) is unknown");
 
-            // true picks the Android_Phone value and false the Android_Pad value; a null flag
-            // throws NullPointerException, which the IOException handler below does not catch.
-            if (mIsPhoneDevice)
+            // A non-null deviceType is used as given and the flag is not read. Otherwise true picks
+            // the Android_Phone value and false the Android_Pad value; a null flag throws
+            // NullPointerException, which the IOException handler below does not catch.
+            if (deviceType != null)
+                devType = String.valueOf(deviceType.value());
+            else if (mIsPhoneDevice)
                 devType = String.valueOf(DeviceType.Android_Phone.value());
             else
                 devType = String.valueOf(DeviceType.Android_Pad.value());
